The mod's single creative tab now holds about a hundred entries. Machines, decorative blocks, ores, crafting materials, tools, guns and ammunition all sit in one long scrolling list. Players looking for gear have to scroll past every plate, blend and ingot to reach it.

Tools, weapon parts, ammunition and weapons should move into a second creative tab of their own, with its own title and icon. The existing tab should keep machines, blocks and materials in their current order. Both tabs must be registered through the same mod event bus hook as today.

Today one DeferredRegister, CREATIVE_MODE_TABS, holds one RegistryObject, BATTERY_FACTORY_TAB. Its supplier builds a tab with a translated title, the industrial workbench as its icon, and a display lambda that calls output.m_246326_ once per entry. Slot order is call order. The list has 40 block entries, from INDUSTRIAL_WORKBENCH to INFINITE_ENERGY_CUBE_PLASMA, followed by 59 item entries. It closes with steel tools, weapon parts, electric tools, then ammunition and weapons, ending on ROCKET_LAUNCHER_MAX. That makes 99 slots in one tab.

There is no bug here. The comments inside the lambda already split the list into clear groups: "Steel tools, then weapon parts, then electric tools" and "Ammunition and weapons close the list". Those two groups are the player-facing equipment, and they sit at the very end of the list. They are the natural part to lift into their own tab. Together they hold 20 entries: five steel tools, GUN_BARREL, BARREL, PARTSKIT, six electric tools, then BASIC_BULLET, PISTOL, HUNTING_RIFLE, ROCKET_BULLET, ROCKET_LAUNCHER and ROCKET_LAUNCHER_MAX.

I want a second RegistryObject on the same DeferredRegister, registered as "battery_factory_equipment_tab", which gives the id zensatec:battery_factory_equipment_tab. Keeping it on the same register has a useful effect. The existing register method already passes CREATIVE_MODE_TABS to the mod event bus, and the main mod class already calls ModCreativeInventory.register(modEventBus). So the new tab is registered with no change to setup code. A second DeferredRegister would need its own hook and buys nothing.

The new tab is built with exactly the builder calls the file already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the contents and m_257652_ to build. The title uses a new translation key, "creativetab.zensatec.battery_factory_equipment", next to the existing "creativetab.zensatec.battery_factory". For the icon I pick ModItems.ELECTRIC_PICKAXE. That is the most recognisable tool in the set and signals "equipment" better than a bullet or a part. I reach the stack through m_5456_().m_7968_(), the same chain the workbench icon uses. This works for any ItemLike, so I don't have to assume more about what the ModItems entries are than the output calls already rely on. As in the main tab, every lookup stays inside a lambda, so nothing touches ModItems until Forge builds or fills the tab.

I considered copying the equipment into the new tab and leaving it in the main tab as well. Creative tabs may share items, but that only makes the main tab longer and defeats the point. Moving the entries is the real change. It is also visible: anyone holding BATTERY_FACTORY_TAB gets 79 entries instead of 99, ending on SULFUR_CRYSTAL instead of ROCKET_LAUNCHER_MAX. The first 79 slots keep their current order exactly, because I only cut the tail of the list. The moved entries keep their relative order in the new tab. STEEL_SWORD becomes slot one there and ROCKET_LAUNCHER_MAX stays last.

One concrete example. Today the pistol appears in zensatec:battery_factory_tab as the 95th entry. Afterwards it is absent there and appears in zensatec:battery_factory_equipment_tab as the 16th entry: fourteen tool and part entries, then BASIC_BULLET, then PISTOL. A block such as TUNGSTEN_ORE is unaffected and stays at the same slot in the main tab, because every block precedes the moved section.

Several comments become wrong and need fixing. The header says the class registers one tab and describes a single icon and content list. It must describe two tabs and where the equipment now lives. The javadoc on CREATIVE_MODE_TABS speaks of "the id below" and must name both ids. Inside the main lambda, the raw-materials group now ends the list, so its comment should say so and point to the equipment tab. The "Ammunition and weapons close the list" comment moves with its entries into the new lambda, where it is still true. The javadoc on register says the register adds "the tab", which becomes "both tabs". The comment saying the plasma cube is the last block entry stays accurate, since blocks still come first.

There are edge cases outside this file. The new translation key needs an entry in the language file, or the tab shows the raw key as its title. That still has to be added alongside this work. The ordering of the two mod tabs relative to each other and to vanilla tabs is left to Forge, because the file sets no explicit ordering. I expect Forge places them after vanilla, probably in registration order. The virtual miner id tables mentioned in the comments name ores and raw materials, not equipment, so they are unaffected.

Callers keep working. BATTERY_FACTORY_TAB keeps its name, id and type, so the existing assertSame against the creative tab registry still holds. Code reading the tab still gets a CreativeModeTab from get(). Only its contents shrink, and that is exactly what was asked for. A test that enumerates the main tab's items for equipment would need updating to look in the new tab instead.

A test should check three things. It should pin that BATTERY_FACTORY_EQUIPMENT_TAB.get() is the same object the registry returns for zensatec:battery_factory_equipment_tab. It should check that this object is distinct from the main tab. Once the display items are built, it should check that the main tab no longer contains the pistol or the electric pickaxe, that the equipment tab contains all 20 moved entries in order, and that no item is lost between the two tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab through a Forge DeferredRegister under the zensatec namespace.
- * The tab takes its title from a translation key, its icon from the industrial workbench's item,
- * and its contents from a lambda that adds mod blocks first, then mod items. The register only
- * becomes active once register is called with the mod event bus during setup, so the
- * RegistryObject holds no tab before that. Each ModBlocks and ModItems lookup sits inside a
+ * Registers two creative-mode tabs through a Forge DeferredRegister under the zensatec namespace.
+ * The main tab takes its title from a translation key, its icon from the industrial workbench's
+ * item, and its contents from a lambda that adds mod blocks first, then material items. Tools,
+ * weapon parts, ammunition and weapons live in a separate equipment tab with its own title and
+ * the electric pickaxe as its icon. The register only becomes active once register is called
+ * with the mod event bus during setup, so neither RegistryObject holds a tab before that.
+ * Each ModBlocks and ModItems lookup sits inside a
  * lambda, which delays it until the tab is built or filled, after those entries exist.
  */
 package com.ZensaTec.ModCreativeInventory;
@@ -20,8 +22,8 @@
 
 public final class ModCreativeInventory {
     /**
-     * Every tab is registered under the "zensatec" namespace, so the id below becomes
-     * zensatec:battery_factory_tab.
+     * Every tab is registered under the "zensatec" namespace, so the ids below become
+     * zensatec:battery_factory_tab and zensatec:battery_factory_equipment_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.f_279569_, "zensatec");
@@ -118,6 +120,7 @@
         output.m_246326_(ModItems.CHROMIUM_NUGGET.get());
         // These raw items include the basic virtual miner's outputs (turquoise, purple_goldstone,
         // sweet_potato, raw_chromium, sulfur_crystal), which that table also names by id string.
+        // They close this tab; tools and weapons are listed in the equipment tab below.
         output.m_246326_(ModItems.TURQUOISE.get());
         output.m_246326_(ModItems.PURPLE_GOLDSTONE.get());
         output.m_246326_(ModItems.SWEET_POTATO.get());
@@ -125,6 +128,15 @@
         output.m_246326_(ModItems.RAW_CHROMIUM.get());
         output.m_246326_(ModItems.RAW_TUNGSTEN.get());
         output.m_246326_(ModItems.SULFUR_CRYSTAL.get());
+    }).m_257652_());
+
+    /**
+     * Tools, weapon parts, ammunition and weapons get their own tab so the main tab stays focused
+     * on machines, blocks and materials. Like the main tab, the icon and contents lambdas read the
+     * registries only when called; the electric pickaxe serves as the icon.
+     */
+    public static final RegistryObject<CreativeModeTab> BATTERY_FACTORY_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("battery_factory_equipment_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.zensatec.battery_factory_equipment")).m_257737_(() -> ModItems.ELECTRIC_PICKAXE.get().m_5456_().m_7968_()).m_257501_((parameters, output) -> {
+        // As in the main tab, each line's position is its slot in this tab.
         // Steel tools, then weapon parts, then electric tools.
         output.m_246326_(ModItems.STEEL_SWORD.get());
         output.m_246326_(ModItems.STEEL_PICKAXE.get());
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Must receive the mod event bus so the deferred register can add the tab when Forge registers
-     * creative tabs.
+     * Must receive the mod event bus so the deferred register can add both tabs when Forge
+     * registers creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
